The bean only gives up its fifteen items one named getter at a time, so code that walks a record alongside the item definitions has to spell out every item in the right order itself. Let callers obtain all items together, in definition order, with existing accessors unchanged.

The header comment says the bean holds one record as raw byte arrays, one field per item, in the same order as the item definitions. That order is part of what the class promises, yet nothing in its interface expresses it: values come out through individually named getters such as the one for YOBI3. The line mapper already pairs definitions with items by position, for example definition 1 with COOP_CODE and definition 10 with GOKEI_KINGAKU, and it names each getter in turn when it builds a line. Any other code that wants to go through a record by position must repeat that sequence, and a swapped pair would compile without complaint because every item is a byte array.

I want the order stated once, next to the fields it describes, so I add toItemArray, which returns a byte[][] in definition order. A lookup by index would also work, but it needs a branch per item and a decision about out-of-range positions, while an array already has a length and bounds. I avoid a get prefix so that tools reading bean properties do not pick up a sixteenth property beside the real items. Reflection over the fields is no good either, since the order it reports is not guaranteed.

Take a bean where only setYOBI3 has been called, with a one-byte array holding 0x20. Today getYOBI3 returns that array, and a caller has to know for itself that this is the last item. With the new method the result has length 15, index 14 is that very array, and indexes 0 to 13 are null. On a fresh bean all fifteen entries are null. I keep those nulls instead of substituting empty arrays, because the class does no conversion and a caller may need to tell an unset item from an empty one.

The outer array is new on each call, so replacing an entry in it does not touch the bean, but the inner arrays are shared, just as the setter stores the reference it is given. The method comment has to say so, and the header should mention the new way in. A test should set fifteen distinct arrays and check each position by identity, which pins the order, then check that overwriting a slot in the result leaves the matching getter unaffected.

@@ -2,7 +2,8 @@
  * Holds one record of the fifteen-item file as raw byte arrays, one field per item in the same
  * order as the item definitions and the string-typed bean, so the binary line mapper can move
  * items between a line and a bean without turning them into strings or numbers. Getters and
- * setters pass values straight through with no checks or conversion.
+ * setters pass values straight through with no checks or conversion. toItemArray gives all the
+ * items at once, in item definition order, for callers that work by position.
  */
 package jp.or.talmeto.olive.fd.f_ovhd39040_05;
 
@@ -127,4 +128,19 @@
 	    this.yOBI3 = pyOBI3;
 	}
 
+	/**
+	 * Returns the fifteen items in item definition order, so index 0 is KSN_KBN and index 14 is
+	 * YOBI3. The outer array is new on every call, but its entries are the same arrays the bean
+	 * holds, and an item that has not been set is null.
+	 */
+	public final byte[][] toItemArray() {
+	    return new byte[][] {
+	        this.kSN_KBN, this.cOOP_CODE, this.kUMIAIIN_CODE,
+	        this.rCD_RNBN, this.cATALOG_MEI, this.cHUMON_DATE,
+	        this.cHUMON_NO, this.sHOHIN_MEI, this.sURYO,
+	        this.tANKA, this.gOKEI_KINGAKU, this.jOTAI,
+	        this.yOBI1, this.yOBI2, this.yOBI3
+	    };
+	}
+
 }
